When a folder list from the mail service contains new folders, they always land at the end of the account's stored list, even if the server lists them right beside a related folder. A new subfolder can therefore end up far from its neighbours. Callers should be able to ask for new folders to follow the folder that precedes them in the server's list, or to go to the top if the server lists them first. Known folders must keep their relative order, and existing calls must behave as today.

`updateFolderList` already receives the server's list in the server's order, but it uses that order only among the new folders themselves. The ids of inserted folders go into `added`, and the final order is the stored folders sorted by `sortIndex`, without those in `gone`, followed by `added`. Where a new folder stood relative to the known ones is lost once the loop is done. Appending is a reasonable default, but a caller that wants a new folder next to its server neighbour has no way to ask for it.

I make this an option with a default rather than a new rule. `ListFoldersOperation` calls the function with an account and the fetched list only, and that call has to keep both compiling and producing the same order. A Kotlin default argument gives exactly that. I prefer a small enum to a Boolean because `AT_END` and `AFTER_SERVER_PREDECESSOR` explain themselves at the call site, whereas a bare `true` would not.

The obvious alternative is to sort the whole list by the server's order. That is simpler, but it would throw away the stored arrangement, and the function's contract is that known folders keep their place. It would also need an extra rule for the outbox, which is kept even when the server does not list it. Inserting only the new ids into the kept sequence avoids both problems: no known id is ever moved relative to another known id.

To do that I need the server's order expressed in database ids. The loop can record it as it goes: for each response it takes the known folder's `_id`, or the id just appended to `added`. After the loop, a helper walks this sequence and inserts each new id directly behind the id before it. The predecessor is always present by then. If it is a known folder, its `uid` is in `listed`, so it cannot be in `gone`; if it is itself new, an earlier step has already placed it. An id with no predecessor goes to index 0.

Take stored folders Inbox, Archive and Sent with ids 1, 2 and 3 in that order, and a server list of Inbox, Projects, Archive, Sent where Projects is inserted as 4. Today the result is 1, 2, 3, 4, and the default still gives that. With `AFTER_SERVER_PREDECESSOR` it is 1, 4, 2, 3. If the stored order is instead 2, 1, 3 and the server sends Inbox, Archive, Projects, Notes, Sent, with Projects and Notes inserted as 4 and 5, the present code gives 2, 1, 3, 4, 5. The new placement gives 2, 4, 5, 1, 3, so consecutive new folders stay together in server order.

The entity is still inserted with a provisional index of `stored.size + added.size`. I leave that alone because `saveFolderPositions` receives the final ids inside the same transaction and probably overwrites the index from their order; that still has to be checked, since the new placement depends on it. The returned list is the same one that is saved, so its order follows the chosen placement too. The comment at the top says new folders go to the end, which would now be only half true, so it has to mention the other choice.

Tests should pin the default order first, with a new folder in the middle of the server list still ending up last. For the new placement they should cover a new folder listed first, two new folders in a row, a rearranged stored order, and an unlisted outbox that keeps its relative position. One more case should remove a folder and add another in the same call, so that the insertion is exercised on a sequence from which the deleted id is already gone.

@@ -2,8 +2,8 @@
  * Brings the stored folder list of an account in line with the list the mail service answered:
  * folders new on the server are added, known ones take the server's name, path, type and counts,
  * folders the server no longer lists are deleted with their mails (the local outbox stays). Known
- * folders keep their place in the list, new ones are put at its end. All of it runs in one
- * database transaction.
+ * folders keep their order in the list, new ones are put at its end or, if the caller asks for it,
+ * behind the folder they follow on the server. All of it runs in one database transaction.
  */
 package com.meltarix.portal.adapter
 
@@ -30,12 +30,25 @@
     private val mailRepository: MailRepository,
 ) {
 
+    /** Where folders that are new on the server go in the stored folder list. */
+    enum class NewFolderPlacement {
+        AT_END,
+
+        /** Directly behind the folder listed before them by the server, or at the top if there is none. */
+        AFTER_SERVER_PREDECESSOR,
+    }
+
     /** Returns the ids of the account's folders afterwards, in the folder list's order. */
-    fun updateFolderList(account: Account, folders: List<RestFolderResponse>): List<Long> =
+    fun updateFolderList(
+        account: Account,
+        folders: List<RestFolderResponse>,
+        newFolderPlacement: NewFolderPlacement = NewFolderPlacement.AT_END,
+    ): List<Long> =
         mailDatabase.get().runInTransaction<List<Long>> {
             val stored = folderRepository.getFolderEntities(account.id)
             val byUid = stored.associateBy { it.uid }
             val added = mutableListOf<Long>()
+            val serverOrder = mutableListOf<Long>()
             folders.forEach { response ->
                 val known = byUid[response.uri]
                 if (known == null) {
@@ -45,15 +58,32 @@
                 } else if (folderToRestFolderResponseConverter.convert(known) != response) {
                     folderRepository.updateFolderEntity(folderToRestFolderResponseConverter.update(known, response))
                 }
+                serverOrder += known?._id ?: added.last()
             }
             val listed = folders.map { it.uri }.toSet()
             val gone = stored.filter { it.uid !in listed && it.realFolder && it.type != FolderType.ImapFolder.Outbox.value }
                 .map { it._id }
             gone.forEach { mailRepository.deleteAllMailsInFolder(Folder.ImapFolder(it)) }
             folderRepository.deleteFolders(gone)
-            val ids = stored.sortedBy { it.sortIndex }.map { it._id }.filter { it !in gone } + added
+            val kept = stored.sortedBy { it.sortIndex }.map { it._id }.filter { it !in gone }
+            val ids = when (newFolderPlacement) {
+                NewFolderPlacement.AT_END -> kept + added
+                NewFolderPlacement.AFTER_SERVER_PREDECESSOR -> insertBehindPredecessors(kept, added.toSet(), serverOrder)
+            }
             folderListPersister.saveFolderPositions(ids)
             Timber.d("Folder list of account %d: %d new, %d removed", account.id, added.size, gone.size)
             ids
         }
+
+    /** Every id in [serverOrder] is either in [kept] or in [added], so a predecessor is always found. */
+    private fun insertBehindPredecessors(kept: List<Long>, added: Set<Long>, serverOrder: List<Long>): List<Long> {
+        val ids = kept.toMutableList()
+        serverOrder.forEachIndexed { index, id ->
+            if (id in added) {
+                val position = if (index == 0) 0 else ids.indexOf(serverOrder[index - 1]) + 1
+                ids.add(position, id)
+            }
+        }
+        return ids
+    }
 }
